The canvas view always sizes the MIDP drawing bitmap to the Android surface and copies it to the screen pixel for pixel. Most MIDlets were written for one fixed screen, such as 240x320. On a large phone they draw into a corner, or lay themselves out for a resolution they were never designed for.

A host activity should be able to fix the MIDP screen size with `setVirtualSize(width, height)`. The image should then be scaled to fit the surface, keeping its aspect ratio, centred, with black bars around it. Touch coordinates and size notifications should be in MIDP pixels. Without a call, nothing changes.

Today `createCache` builds `bitmapCache` at exactly the size it is given. That is either the width and height from `surfaceChanged`, or the locked canvas's size when they are below 1. `flushCache` then draws that bitmap onto the surface at 0,0 with no scaling. The MIDP side therefore always sees the physical surface size. `onSizeChanged` forwards the raw view width and height to `doSizeChanged`. `onTouchEvent` hands the MIDP canvas the rounded Android coordinates unchanged.

There is no way to run a MIDlet at the resolution it was authored for. Many J2ME games hard-code a 176x208 or 240x320 layout. On a 480x800 surface such a game draws a small picture in the top-left corner and leaves the rest of the screen as whatever the bitmap was initialised to. The fix belongs here, because this class owns both ends of the pipeline: the bitmap the MIDlet draws into, and the copy onto the surface.

I want a public `setVirtualSize(int width, int height)` that fixes the bitmap size. The view stores the requested size in two fields, `virtualWidth` and `virtualHeight`, which are -1 when no size is set. A small `hasVirtualSize()` check is true only when both are positive. In the setter, a non-positive width or height clears both, so passing 0,0 or -1,-1 restores today's behaviour. The fields are written under `synchronized (surfaceHolder)`. That is the same lock already used around building the bitmap, copying it to screen, and every input callback. Those paths never observe half an update.

In `createCache` I first work out the surface size with the existing fallback rule. I keep that as `surfaceWidth` and `surfaceHeight` so the old behaviour is unchanged when no virtual size is set. With a virtual size, the bitmap is created at that size instead. A destination rectangle, `scaledRect`, is then computed for the surface. Without one, the bitmap follows the surface as before and `scaledRect` is emptied. A fresh `Graphics` is still made over whichever bitmap was built.

The rectangle is the largest one with the virtual aspect ratio that fits the surface, centred. I first try full width with height `surfaceWidth * virtualHeight / virtualWidth`. If that is taller than the surface, I use full height with width `surfaceHeight * virtualWidth / virtualHeight` instead. Integer arithmetic is enough here. At most a pixel is lost at one edge, and the products stay far below integer overflow for any real screen.

Take a virtual size of 240x320 on a 480x800 surface. The full-width height is 480*320/240 = 640, which fits in 800. The rectangle is therefore left 0, top (800-640)/2 = 80, right 480, bottom 720. Under the present lines the same surface gives a 480x800 bitmap drawn at 0,0.

I considered always stretching to fill the whole surface. That is simpler, but it distorts every MIDlet whose aspect ratio differs from the phone's, and circles turn into ovals. I also considered an integer-only scale factor, which gives crisper pixels but wastes a lot of screen on common sizes. Keeping the aspect ratio and letterboxing is the usual middle ground.

`flushCache` keeps the plain `drawBitmap(bitmapCache, 0, 0, null)` when `scaledRect` is empty, so the default path is untouched. Otherwise it first fills the surface with `Color.BLACK`. Without that, the bars outside the rectangle would show stale contents from earlier frames. It then draws the bitmap into `scaledRect` using the source/destination overload with a null source rectangle and no paint. Skipping filtering keeps the hard pixel edges that most MIDP art is designed around.

Touch input has to be mapped back into MIDP pixels, or pointer games become unusable once scaling is on. When `scaledRect` is not empty, each axis is mapped the same way. I subtract the rectangle's start, multiply by the virtual size, divide by the rectangle's size and round. Then I clamp to 0 through virtual size minus one. The clamp matters for touches that start or drift into the letterbox bars. They should still produce a press, drag or release at the nearest edge rather than coordinates outside the MIDP screen, so the pressed/released pairing the canvas sees stays intact.

With the example rectangle, a touch at (240, 400) becomes x = 240*240/480 = 120 and y = (400-80)*320/640 = 160. A touch at (10, 20), inside the top bar, gives a y of (20-80)*320/640 = -30, which clamps to 0. Under the present lines those touches arrive as (240, 400) and (10, 20). The existing comment about rounding 10.5 to 11 only holds for the unscaled path, so I reword it.

`onSizeChanged` must not tell the MIDP canvas about a surface size that no longer matches its bitmap. With a virtual size set, it reports `virtualWidth` by `virtualHeight`. Otherwise it forwards w and h as today. The Java-side `Canvas` probably takes its own dimensions from this view's state, but that still has to be checked. Keeping the reported size equal to the bitmap size is the consistent choice either way.

The setter may run before or after the surface exists. The activity creates the view and then waits on `isCreated()`, so a call right after construction lands before `surfaceCreated`. That first `createCache` will then honour the size. If the surface already exists, the setter calls `createCache(surfaceHolder)` to rebuild at once. That replaces the `Graphics`, so a MIDlet holding the old one must fetch it again through `getGraphics`. I document this on the setter.

The setter also empties `scaledRect` under the lock before rebuilding. Otherwise, between clearing the size and the rebuild, a touch could multiply by a virtual width of -1 or use a stale rectangle. A degenerate surface could also produce an empty rectangle. In that case both drawing and touch quietly fall back to the unscaled path rather than failing.

`surfaceChanged` needs no change. It compares the new size with the last locked canvas, which is always surface-sized, and passes the real surface size to `createCache`. The rectangle is recomputed there while the bitmap stays at the virtual size. The only other edits are the imports for `Color` and `Rect`.

A test should pin down three things. First, with no virtual size the bitmap matches the surface and touches pass through unchanged. Second, 240x320 on 480x800 yields the rectangle (0, 80, 480, 720) and maps (240, 400) to (120, 160). Third, a touch in the bar clamps to the edge. A further case on a wide 800x480 surface should give a rectangle with width 480*240/320 = 360 and left (800-360)/2 = 220. Finally, calling the setter with 0,0 must restore a surface-sized bitmap on the next rebuild.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,6 +51,21 @@
      * rebuild.
      */
     private android.graphics.Canvas androidCanvas = null;
+
+    /**
+     * Fixed MIDP screen size set through setVirtualSize, or -1 when the bitmap follows the
+     * surface size.
+     */
+    private int virtualWidth = -1;
+
+    private int virtualHeight = -1;
+
+    /**
+     * Area of the surface the bitmap is scaled into when a virtual size is set: the largest
+     * rectangle with the virtual aspect ratio that fits the surface, centred. Empty when the
+     * bitmap is copied unscaled at 0,0.
+     */
+    private final Rect scaledRect = new Rect();
 
     public CanvasView(Context context) {
         super(context);
@@ -99,10 +116,19 @@
 
             synchronized (holder) {
                 // A size below 1 falls back to the surface's own size. For example, surfaceChanged
-                // with 480x800 builds a 480x800 bitmap, while createCache(holder) on a 320x480
-                // surface builds 320x480.
-                bitmapCache = Bitmap.createBitmap(width < 1 ? androidCanvas.getWidth() : width, height < 1 ? androidCanvas.getHeight() : height,
-                    Bitmap.Config.RGB_565);
+                // with 480x800 gives a 480x800 surface, while createCache(holder) on a 320x480
+                // surface gives 320x480.
+                int surfaceWidth = width < 1 ? androidCanvas.getWidth() : width;
+                int surfaceHeight = height < 1 ? androidCanvas.getHeight() : height;
+
+                if (hasVirtualSize()) {
+                    // The bitmap keeps the fixed MIDP size and is scaled onto the surface
+                    bitmapCache = Bitmap.createBitmap(virtualWidth, virtualHeight, Bitmap.Config.RGB_565);
+                    updateScaledRect(surfaceWidth, surfaceHeight);
+                } else {
+                    bitmapCache = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
+                    scaledRect.setEmpty();
+                }
                 // A new Graphics is made over the new bitmap, and getGraphics returns it from then
                 // on.
                 graphics = new Graphics(bitmapCache);
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Fits the virtual size into the surface keeping its aspect ratio, centred. For example
+     * 240x320 on a 480x800 surface gives the rectangle 0,80 to 480,720.
+     */
+    private void updateScaledRect(int surfaceWidth, int surfaceHeight) {
+        int destWidth = surfaceWidth;
+        int destHeight = surfaceWidth * virtualHeight / virtualWidth;
+
+        if (destHeight > surfaceHeight) {
+            destHeight = surfaceHeight;
+            destWidth = surfaceHeight * virtualWidth / virtualHeight;
+        }
+
+        int left = (surfaceWidth - destWidth) / 2;
+        int top = (surfaceHeight - destHeight) / 2;
+        scaledRect.set(left, top, left + destWidth, top + destHeight);
+    }
+
+    /**
      * Runs on the UI thread through refreshRunnable. It resets the Graphics, lets the MIDP canvas
      * paint into the bitmap, then draws the bitmap onto the surface at 0,0. Paint errors are
      * printed and the copy still happens; any other failure is dropped.
@@ -133,7 +177,13 @@
                 androidCanvas = surfaceHolder.lockCanvas(null);
 
                 synchronized (surfaceHolder) {
-                    androidCanvas.drawBitmap(bitmapCache, 0, 0, null);
+                    if (scaledRect.isEmpty()) {
+                        androidCanvas.drawBitmap(bitmapCache, 0, 0, null);
+                    } else {
+                        // Clear the bars around the scaled image, then stretch the bitmap into it
+                        androidCanvas.drawColor(Color.BLACK);
+                        androidCanvas.drawBitmap(bitmapCache, null, scaledRect, null);
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -248,7 +298,12 @@
         synchronized (surfaceHolder) {
             try {
                 if (midpCanvas != null) {
-                    midpCanvas.doSizeChanged(w, h);
+                    // With a virtual size the MIDP screen keeps that size whatever the view does
+                    if (hasVirtualSize()) {
+                        midpCanvas.doSizeChanged(virtualWidth, virtualHeight);
+                    } else {
+                        midpCanvas.doSizeChanged(w, h);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -261,9 +316,17 @@
         synchronized (surfaceHolder) {
             try {
                 if (midpCanvas != null) {
-                    // Coordinates are rounded to whole pixels, e.g. 10.5 becomes 11.
-                    int eventX = Math.round(event.getX());
-                    int eventY = Math.round(event.getY());
+                    // Unscaled coordinates are rounded to whole pixels, e.g. 10.5 becomes 11.
+                    // When scaled they are mapped into the virtual size and clamped to its edges.
+                    int eventX;
+                    int eventY;
+                    if (scaledRect.isEmpty()) {
+                        eventX = Math.round(event.getX());
+                        eventY = Math.round(event.getY());
+                    } else {
+                        eventX = mapToVirtual(event.getX(), scaledRect.left, scaledRect.width(), virtualWidth);
+                        eventY = mapToVirtual(event.getY(), scaledRect.top, scaledRect.height(), virtualHeight);
+                    }
 
                     // Other actions, such as cancel, reach no MIDP callback but are still reported
                     // as handled. Returning true on DOWN is what makes Android deliver the later
@@ -298,4 +361,35 @@
         midpCanvas = canvas;
     }
 
+    /**
+     * Fixes the MIDP screen size; the image is then scaled to fit the surface with its aspect
+     * ratio kept. A width or height below 1 goes back to following the surface size. If the
+     * surface already exists the bitmap is rebuilt at once, so getGraphics must be called again.
+     */
+    public void setVirtualSize(int width, int height) {
+        synchronized (surfaceHolder) {
+            boolean valid = width > 0 && height > 0;
+            virtualWidth = valid ? width : -1;
+            virtualHeight = valid ? height : -1;
+            scaledRect.setEmpty();
+        }
+
+        if (created) {
+            createCache(surfaceHolder);
+        }
+    }
+
+    private boolean hasVirtualSize() {
+        return virtualWidth > 0 && virtualHeight > 0;
+    }
+
+    /**
+     * Maps a surface coordinate along one axis into the virtual size, clamped to 0 through
+     * virtualSize - 1 so touches in the bars land on the nearest edge.
+     */
+    private int mapToVirtual(float position, int start, int size, int virtualSize) {
+        int value = Math.round((position - start) * virtualSize / size);
+        return Math.max(0, Math.min(virtualSize - 1, value));
+    }
+
 }
